The type check in the field validator is harder to read and extend than it should be. Check types appear only as bare numbers in the code that tests them. Every type repeats the same steps to build its message from the field's name and report success, and the pattern for a number is written out twice. Please tidy this so that each type is recognisable by name and states its rule and its message once. Screens must notice nothing: the same numbers, accepted values, message texts and custom messages have to work as they do today.

The type check is one switch over bare integers, and each branch has the same shape: test the value, return the field's name followed by a fixed text if the test fails, then return null. Only the test and the text differ between branches, but a reader has to get through the whole frame each time to find them. The special character branch is the heaviest, because it also carries a loop inside the case.

The numbers are the second problem. The validating loop falls back to 1 when a field has no type and compares against 2 and 3 to choose between 请选择 and 请输入, while the switch handles 4, 5, 15, 6, 8, 10, 14, 16 and 17. Nothing at those places says what a number stands for. Someone adding a type has to look the meaning up in the comment at the top of the class, and 2 and 3 do not even have a branch in the switch to hint at theirs.

The third piece is isNumber, which takes a boolean and picks one of two long patterns. Both describe digits with an optional fraction, or a fraction alone; the signed one only puts an optional minus in front. Callers of the method read as isNumber(value, false), which does not tell what false refuses. A future change to what counts as a number would have to be made in both strings.

I give the type numbers private names and use them as the case labels, as the default and in the choice of prompt. They are compile-time constants, so the switch accepts them without further ceremony. The values have to stay exactly as they are, since screens pass literal numbers such as 4, 5, 14 and 16. I keep the names private because nothing here requires the screens to change, and publishing them would be a wider decision about how callers should write their fields.

Two meanings have more than one number: 5 and 15 are both a rate, and 14 and 16 are both a quantity. I do not fold them into one, because either number may arrive from a screen. Each gets its own name, with a short comment saying that the second is only a further number for the same check. Type 17 is a count, but today it shares its branch with the quantities and so accepts 2.5; I leave that alone, since tightening it would change which input passes.

For the messages, I let checkType return only the part that follows the name, and the caller puts the name in front. The caller already has the name at hand and already decides between a custom message and the built one, so the joining fits there in a single place. Each case then becomes one conditional expression holding its rule and its text. The null result for a fitting value keeps its meaning, so the surrounding test on error does not change.

I considered a table from type number to pattern and text, which the regular shape of the branches suggests. It does not fit all of them, though: the rate needs a numeric upper bound as well as a pattern, and the special characters are held as a plain string searched by character. A table would need exceptions for both, or a small class per rule, which is more machinery than this many types deserve. A switch with short cases stays closer to what is there.

The shared number pattern needs care. The unsigned form is an alternation, so simply prefixing it with an optional minus would attach the minus to the first alternative only, and -.5 would no longer pass as an amount. I therefore keep the brackets inside the shared constant. They make no difference where the pattern is used alone, and they make the prefixed version equal to the signed pattern used now. With that, isNumber has no job left and goes away.

The two tests that do not fit on one line move into small helpers, hasSpecialChar and isRate. The rate test turns round in the process: today a value fails when it is not a number or is greater than 100, so it passes when it is a number and at most 100. The pattern still runs first, so parseDouble is only reached for text made of digits and at most one point. Exactly 100 keeps passing, and 100.01 keeps failing.

Take a field named 税率 with value 120, type 5 and no custom message. At present isNumber accepts 120, the comparison with 100 is true, and checkType returns 税率必须是0到100之间的数字, which becomes the message. Afterwards isRate is false, checkType returns 必须是0到100之间的数字, and the caller joins it to 税率, giving the same text. For the value -5 under type 10, both forms return null and the field passes; under type 14 both refuse it, with a message ending in 必须是大于等于0的数字.

A custom message still wins outright, and the name is not put in front of it. That matters because at least one screen supplies a full sentence of its own, 该商品数量必须输入整数, and a second name before it would read badly. The conditional therefore has to join the name only in its second branch; Java's precedence does this, as the addition binds tighter than the conditional operator. An empty custom message continues to fall back to the built text.

Tests should pin the texts and the limits rather than the structure. I would cover one accepted and one refused value for every number handled in the switch, including 15, 16 and 17 separately so that a mislabelled constant shows up. The boundary values 0, 100 and 100.01 belong to the rate, while -.5, .5 and 5. belong to the number pattern. A required empty field under types 1, 2 and 3, a field without a type, and a failing field with and without its own message complete the picture.

@@ -110,7 +110,24 @@
 	public static final String ToastPromptNameTag = MESSAGE;
 	public static final String messageKey = MESSAGE;
 
+	/** 校验类型的取值；15 and 16 are further numbers for a rate and for a quantity */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_CHOSEN_VALUE = 2;
+	private static final int TYPE_CHOSEN_FROM_LIST = 3;
+	private static final int TYPE_NO_SPECIAL_CHARS = 4;
+	private static final int TYPE_RATE = 5;
+	private static final int TYPE_WHOLE_NUMBER = 6;
+	private static final int TYPE_PHONE = 8;
+	private static final int TYPE_AMOUNT = 10;
+	private static final int TYPE_QUANTITY = 14;
+	private static final int TYPE_RATE_ALT = 15;
+	private static final int TYPE_QUANTITY_ALT = 16;
+	private static final int TYPE_COUNT = 17;
+
 	private static final String SPECIAL_CHARS = "'\"\\<>&%;";
+
+	/** In brackets, so that a sign can be put in front of the whole pattern */
+	private static final String UNSIGNED_NUMBER = "(\\d+(\\.\\d*)?|\\.\\d+)";
 
 	public static JSONObject validate(JSONArray fields) {
 		JSONObject result = new JSONObject();
@@ -121,20 +138,21 @@
 				continue;
 			String name = field.optString(NAME, "");
 			String value = field.isNull(VALUE) ? "" : field.optString(VALUE, "").trim();
-			int type = field.optInt(TYPE, 1);
+			int type = field.optInt(TYPE, TYPE_TEXT);
 
 			if (value.length() == 0) {
 				if (field.optBoolean(REQUIRED, false)) {
-					message = (type == 2 || type == 3 ? "请选择" : "请输入") + name;
+					boolean chosen = type == TYPE_CHOSEN_VALUE || type == TYPE_CHOSEN_FROM_LIST;
+					message = (chosen ? "请选择" : "请输入") + name;
 					break;
 				}
 				continue;
 			}
 
-			String error = checkType(name, value, type);
+			String error = checkType(value, type);
 			if (error != null) {
 				String custom = field.optString(MESSAGE, "");
-				message = custom.length() > 0 ? custom : error;
+				message = custom.length() > 0 ? custom : name + error;
 				break;
 			}
 		}
@@ -156,45 +174,40 @@
 	}
 
 	/**
-	 * Returns the message for a value that does not fit its type, or null when it fits.
+	 * Returns the message for a value that does not fit its type, without the field's name that
+	 * goes in front of it, or null when the value fits.
 	 */
-	private static String checkType(String name, String value, int type) {
+	private static String checkType(String value, int type) {
 		switch (type) {
-			case 4:
-				for (int i = 0; i < value.length(); i++) {
-					if (SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0)
-						return name + "不能包含特殊字符";
-				}
-				return null;
-			case 5:
-			case 15:
-				if (!isNumber(value, false) || Double.parseDouble(value) > 100)
-					return name + "必须是0到100之间的数字";
-				return null;
-			case 6:
-				if (!value.matches("\\d+"))
-					return name + "必须输入整数";
-				return null;
-			case 8:
-				if (!value.matches("[0-9+\\-() ]+"))
-					return name + "格式不正确";
-				return null;
-			case 10:
-				if (!isNumber(value, true))
-					return name + "必须是数字";
-				return null;
-			case 14:
-			case 16:
-			case 17:
-				if (!isNumber(value, false))
-					return name + "必须是大于等于0的数字";
-				return null;
+			case TYPE_NO_SPECIAL_CHARS:
+				return hasSpecialChar(value) ? "不能包含特殊字符" : null;
+			case TYPE_RATE:
+			case TYPE_RATE_ALT:
+				return isRate(value) ? null : "必须是0到100之间的数字";
+			case TYPE_WHOLE_NUMBER:
+				return value.matches("\\d+") ? null : "必须输入整数";
+			case TYPE_PHONE:
+				return value.matches("[0-9+\\-() ]+") ? null : "格式不正确";
+			case TYPE_AMOUNT:
+				return value.matches("-?" + UNSIGNED_NUMBER) ? null : "必须是数字";
+			case TYPE_QUANTITY:
+			case TYPE_QUANTITY_ALT:
+			case TYPE_COUNT:
+				return value.matches(UNSIGNED_NUMBER) ? null : "必须是大于等于0的数字";
 			default:
 				return null;
 		}
 	}
 
-	private static boolean isNumber(String value, boolean signed) {
-		return value.matches(signed ? "-?(\\d+(\\.\\d*)?|\\.\\d+)" : "\\d+(\\.\\d*)?|\\.\\d+");
+	private static boolean hasSpecialChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isRate(String value) {
+		return value.matches(UNSIGNED_NUMBER) && Double.parseDouble(value) <= 100;
 	}
 }
